When a Cable call fails or the bridge answers with nothing, a proxy method or callback typed with a wrapper such as Integer or Boolean gets null. Code that unboxes that value then crashes. Wrapper types should get the same safe defaults as their primitives.

When there is no usable result, both call paths fall back to getDefaultValue. The sync path uses it when the binder is missing or the result is null. The async path reaches it through dispatchCallback, when the result is null. getDefaultValue only knows primitives, String and arrays. Every other class gives null. The javadoc on dispatchCallback admits this: ICallback<Boolean> gets null "because Boolean.class is not primitive".

Async callbacks are where wrapper types matter most. getCallbackResultType reads the type argument of the callback's interface, and that argument can never be a primitive. So ICallback<Integer> gives Integer.class, and today the callback is called with null. A callback body like `int count = result;` then throws a NullPointerException on the UI thread. The same happens with a sync method declared as returning Boolean when the bridge is null. It also happens when invocationResult is null after a failed IPC.

I treat each wrapper class as its primitive counterpart. I add explicit branches for Boolean, Long, Double, Float, Character, Byte, Short and Integer. They return the same values as the primitive branches: false, 0L, 0d, 0f, (char) 0, (byte) 0, (short) 0 and 0. Explicit branches match the file's existing if/else chain. This keeps the change local to getDefaultValue, so both the sync and async paths gain it with no other change. Void.class and Object.class still give null, and so do Number.class and any other non-wrapper class. This matters because a raw ICallback resolves to Object.class and must keep receiving null.

Two examples. An ICallback<Integer> dispatched with a null result gets null today and 0 afterwards. A sync `Boolean isReady()` called while getBinder returns null gives null today and false afterwards. A non-null result is never replaced, so real values from the bridge are untouched. The dispatchCallback javadoc has to be corrected because it states the old Boolean behaviour. A test should pin getDefaultValue for each wrapper class, and check that Object.class and Void.class still give null.

@@ -190,8 +190,8 @@
 
     /**
      * A null result is replaced by the default for the callback's type. For ICallback<String> that
-     * is "". For ICallback<Boolean> it is null, because Boolean.class is not primitive. An unknown
-     * hash code is only logged.
+     * is "" and for ICallback<Boolean> it is false, as wrapper types get the same defaults as their
+     * primitives. An unknown hash code is only logged.
      */
     static void dispatchCallback(int callbackHashCode, Object result, String methodTag) {
         final ICallback callback = removeCallbackReference(callbackHashCode);
@@ -281,6 +281,22 @@
             } else {
                 return 0;
             }
+        } else if (returnType == Boolean.class) {
+            return false;
+        } else if (returnType == Long.class) {
+            return 0L;
+        } else if (returnType == Double.class) {
+            return 0d;
+        } else if (returnType == Float.class) {
+            return 0f;
+        } else if (returnType == Character.class) {
+            return (char) 0;
+        } else if (returnType == Byte.class) {
+            return (byte) 0;
+        } else if (returnType == Short.class) {
+            return (short) 0;
+        } else if (returnType == Integer.class) {
+            return 0;
         } else if (returnType == Void.class || returnType == Object.class) {
             return null;
         } else if (returnType == String.class) {
